Whoever sets up the factory for the OAuth token-saving use case can choose where almost every collaborator comes from, but not the cookie jar. Each use case always gets a brand new jar that nothing else holds, so login cookies cannot be kept in a jar that another part of the app uses, and a test cannot look inside it. Please make it possible, optionally, to say where the jar comes from when the factory is constructed. Code that constructs the factory as it does today must keep compiling and keep getting a separate new jar per use case.

The factory's get() collects the collaborators one after another and treats one of them differently. The authentication repository, the URL helper, the logged-in notifier and the customer-id saver are each fetched from a provider held in a field. The cookie jar sits between the notifier and the customer-id saver and is simply new WebCookieJar(0). The comment above it says as much: it is not injected, and each use case built here gets a separate jar.

That is a sensible default, but it leaves no way to ask for anything else. The constructor takes ten arguments and none of them concerns cookies. The jar is a local variable inside get(), so the code that assembled the factory never gets hold of it. If a caller wants the token exchange to run against a jar that some other component also holds, or wants to check in a test which cookies ended up there, its only route is to bypass the factory and build the use case by hand, which means repeating all the provider lookups and casts.

The natural remedy is to let the jar come from a provider like its neighbours. I want the provider form and not a ready-made WebCookieJar instance, for two reasons. It matches how everything else arrives in this class, and it leaves the lifetime to the caller: a provider that always returns the same object gives a shared jar, one that constructs gives separate jars, and the factory needs no opinion. A boolean switch such as "share the jar" would be weaker, because the factory would then own a jar that still nobody outside could reach.

It has to be optional. The existing public constructor is what present wiring calls, so its ten parameters stay exactly as they are, and a second constructor takes eleven. The old one delegates to the new one with null for the jar's provider. The differing argument count means no existing call can become ambiguous. In the longer signature I put the new parameter between flowProvider and scopeProvider, because that is where the jar is resolved in get(), and keeping parameter order and resolution order aligned makes the wiring easier to check by eye.

For the case without a provider I considered a small default provider object that builds a new jar, which would keep the field non-null. It would need either a nested class or an assumption that Provider can be written as a lambda, and I would have to check that against its declaration. A null field with one documented meaning is smaller and relies only on what this class already does, namely calling get() on a typed Provider and using the result without a cast. The field comment and the constructor comment both state what null means, so an explicit null passed to the longer constructor is defined too: it behaves like the shorter one.

I put the choice into a private method, resolveCookieStorage(), so that get() keeps its shape of one line per collaborator. The method asks cookieStorageProvider if there is one and otherwise returns new WebCookieJar(0), with the same argument 0 as now. The call stands exactly where the construction stands today, after flowProvider.get() and before scopeProvider.get(). So if a supplied provider throws, the notifier has already been fetched and the customer-id saver has not, which follows the existing left-to-right order.

Two concrete cases show the difference. Take a factory made with ten arguments and call get() twice: at present the first call creates one WebCookieJar(0) and the second creates another, and the two use cases hold different objects. With the new lines the outcome is identical, since the provider field is null. Now suppose a caller has a jar J and wants both use cases to use it. At present that cannot be expressed. With the eleven-argument constructor and a provider that always returns J, both calls resolve J and no jar is created inside the factory.

A few edges are worth settling. The provider is asked once per get() and its answer is not remembered, so a provider that changes its answer is respected. If it returns null, that null is passed along, which is also what happens with the notifier next to it; falling back to a new jar there would hide a wiring mistake. Sharing one jar between use cases also means sharing its cookies, and whether WebCookieJar copes with several users at the same time is something the caller who opts in should check.

The comments need care, because two of them become false. The class header says that the cookie jar is created here, and the comment in get() says that it is not injected. The header should now say that the jar comes from a provider when one is given and is created here otherwise. The remark about separate jars moves to the private method, where it describes only the fallback.

Tests should pin down both paths. With the ten-argument constructor, cookieStorageProvider is null and two built use cases hold distinct jars, as far as the use case lets a test observe that. With the longer one, a counting provider is asked exactly once per get(), its jar is the one the use case receives, and it is asked after the notifier's provider and before the customer-id one. The last check guards the position, which a later tidy-up could easily disturb.

@@ -2,9 +2,10 @@
  * Builds a SaveOAuthTokensUseCase on each get() from eleven collaborators. They are the
  * authorize-state, code-verifier and authorization-code steps, an authorization-code saver, access
  * and refresh token savers, the authentication repository, URL dependencies, a logged-in notifier,
- * a cookie jar and a customer-id saver. Ten come from providers resolved in the order of the use
- * case's arguments, and the cookie jar is created here. Several field names differ from what they
- * hold, so the casts in get() are the reliable map.
+ * a cookie jar and a customer-id saver. Ten always come from providers, resolved in the order of the
+ * use case's arguments. The cookie jar comes from a provider too when one is given, and is created
+ * here otherwise. Several field names differ from what they hold, so the casts in get() are the
+ * reliable map.
  */
 package app.screen3;
 
@@ -51,11 +52,29 @@
     public final ResultFactory eventSource;
     public final Provider<UserLoggedInNotifier> flowProvider;
     /**
+     * Supplies the cookie jar, or is null when every use case gets a new jar of its own.
+     */
+    public final Provider<WebCookieJar> cookieStorageProvider;
+    /**
      * Yields the SaveCustomerId, the use case's last argument.
      */
     public final ConfigProviderFactory scopeProvider;
 
+    /**
+     * Creates a factory whose use cases each get a new cookie jar of their own.
+     */
     public SaveOAuthTokensUseCaseFactory(WrappingProvider apiProvider, SwitchProvider resourceProvider, ProviderFactory mapperProvider, DelegatingProvider tracker, RepositoryFactory repositoryProvider, SaveOAuthRefreshTokenUseCaseFactory useCaseProvider, AuthRepositoryFactory cacheProvider, ResultFactory eventSource, Provider flowProvider, ConfigProviderFactory scopeProvider) {
+        this(apiProvider, resourceProvider, mapperProvider, tracker, repositoryProvider, useCaseProvider, cacheProvider, eventSource, flowProvider, null, scopeProvider);
+    }
+
+    /**
+     * Creates a factory that takes the cookie jar from cookieStorageProvider.
+     *
+     * The provider is asked once for each use case. One that always returns the same jar makes the
+     * use cases share their cookies with each other and with whoever else holds that jar. Null
+     * means the same as the constructor without this parameter.
+     */
+    public SaveOAuthTokensUseCaseFactory(WrappingProvider apiProvider, SwitchProvider resourceProvider, ProviderFactory mapperProvider, DelegatingProvider tracker, RepositoryFactory repositoryProvider, SaveOAuthRefreshTokenUseCaseFactory useCaseProvider, AuthRepositoryFactory cacheProvider, ResultFactory eventSource, Provider flowProvider, Provider<WebCookieJar> cookieStorageProvider, ConfigProviderFactory scopeProvider) {
         this.apiProvider = apiProvider;
         this.resourceProvider = resourceProvider;
         this.mapperProvider = mapperProvider;
@@ -65,7 +84,20 @@
         this.cacheProvider = cacheProvider;
         this.eventSource = eventSource;
         this.flowProvider = flowProvider;
+        this.cookieStorageProvider = cookieStorageProvider;
         this.scopeProvider = scopeProvider;
+    }
+
+    /**
+     * Returns the jar for one use case. A given provider is asked on every call, and its answer is
+     * passed on as it is. Without a provider, every call creates its own WebCookieJar with
+     * argument 0, so each use case built here gets a separate jar.
+     */
+    private WebCookieJar resolveCookieStorage() {
+        if (cookieStorageProvider != null) {
+            return cookieStorageProvider.get();
+        }
+        return new WebCookieJar(0);
     }
 
     @Override
@@ -79,9 +111,8 @@
         AuthenticationRepository authenticationRepository = cacheProvider.get();
         AuthorizeUrlDependencies authenticationUrlHelper = (AuthorizeUrlDependencies)eventSource.get();
         UserLoggedInNotifier userLoggedInNotifier = flowProvider.get();
-        // Not injected: every get() creates its own WebCookieJar with argument 0, so each use case
-        // built here gets a separate jar.
-        WebCookieJar cookieStorage = new WebCookieJar(0);
+        // The only optional provider: resolved here to keep the order of the use case's arguments.
+        WebCookieJar cookieStorage = resolveCookieStorage();
         SaveCustomerId saveCustomerId = (SaveCustomerId)scopeProvider.get();
         // The arguments must stay in the order of SaveOAuthTokensUseCase's constructor, and any
         // raw provider that returns the wrong type fails at its cast above.
